The clock checks in this probe class cannot be exercised on known values. Every outcome depends on live clock reads, so there is no way to confirm that a given pair of readings yields the expected message without waiting for a real backward clock jump. Each check also compares the baseline against two different fresh reads, one for the "earlier" test and another for the "equal" test, so the printed verdict is not based on one consistent pair. I want the three-way comparison available on fixed readings, and each live check decided by exactly one fresh reading.

Seven methods (checkClockSkewA, C, F, G, H, P and Q) share the same body. Each stores System.currentTimeMillis() in currentTimeMillis. It then calls System.currentTimeMillis() again inside the first condition, which tests for "earlier". If that test fails, it calls the clock a third time inside the else-if, which tests for "equal". The doc comment on checkClockSkewA says this openly: with two conditions, the clock may be read up to three times in total.

That is where the awkwardness comes from. The "earlier" and "equal" verdicts rest on different readings. Take a baseline of 2000, a second read of 2000 and a third read of 2001. The first condition sees 2000 < 2000, which is false. The else-if then sees 2001 == 2000, which is also false. So the method prints "Ok, time still moving forward", even though the first fresh reading matched the baseline exactly. The comment inside checkClockSkewA explains equality as "both reads fell in the same millisecond", but the code never tests one pair of reads for both conditions. "Time stood still!" is therefore reported less often than that comment suggests. Nothing in the class lets anyone check the branch logic with chosen numbers either, because every comparison calls the clock directly.

The feature I want is a static, package-private method, describeClockSkew(long baseline, long reading). It returns the message for a given pair and does no printing and no clock access. Making it static means a test needs no instance of the class, and the class stays free of fields, as its header promises. It keeps the same order of tests as today: less-than first, then equality, then the fallthrough. It returns the same three strings, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The explanatory comments now inside checkClockSkewA (the backward-adjustment note, the 2000/2000 equality example and the 2000/2003 fallthrough example) move into this method, because that is where the comparison they describe will live.

Each live check then reads the clock once for the baseline, as it does now, and once more into a local named reading. It prints describeClockSkew(currentTimeMillis, reading). Every call still prints exactly one line, and the line is still one of the three existing messages. The only difference is that all three outcomes are now decided by a single pair of values.

I considered a smaller option: keep the if/else chains in all seven methods and just hoist one fresh read above them. That fixes the inconsistency, but it leaves seven copies of the branching and nothing that can be tested without the clock. A separate classifier that the live methods did not call would be worse, because tests would pass against logic the probes never run. Having the live methods delegate means one set of branches serves both uses.

Under the new lines, the example above behaves differently. With a baseline of 2000 and a single fresh reading of 2000, describeClockSkew(2000, 2000) returns "Time stood still!", and that is what gets printed. A forward case stays the same: describeClockSkew(2000, 2003) returns "Ok, time still moving forward", just as the old fallthrough did for a baseline of 2000 and a final read of 2003. A backward case, describeClockSkew(2000, 1999), returns "Time travelling, woo hoo!", which the old code could only produce after a real clock adjustment.

The edge cases are mild. The comparison uses only < and ==, with no subtraction, so extreme long values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A backward jump between the two reads still lands in the first branch. A backward jump after the second read can no longer affect the verdict, because the clock is not read again. The old equality test read the clock later than the less-than test, so the new code reaches "Time stood still!" somewhat more often on a fast machine. That is the consistency the task asks for, and the method still prints one of the same three lines.

Several comments have to be updated. The file header says each check prints one of three messages depending on whether "a fresh reading" is earlier, equal or later. I will say "a single fresh reading" and add that the comparison can also be run on fixed readings. The doc on checkClockSkewA about up to three reads becomes false, so it will say the clock is read exactly once more and both values go to describeClockSkew. The doc on checkClockSkewQ speaks of "fresh reads" in the plural, and I will change it to one fresh read. The doc on checkClockSkewF ("one message per call") and the one on checkClockSkewP still hold as written.

The seven methods keep their names, their void return types and their instance, package-private declarations, so any existing caller compiles and behaves as before. The greeting, Date, loop and exception methods are untouched. Several clock methods sit next to each other, F through H and P with Q, so each of those groups is reworked as a single stretch.

A test should pin describeClockSkew on three fixed pairs: (2000, 1999) gives the time-travel message, (2000, 2000) gives the stood-still message, and (2000, 2003) gives the forward message. One boundary pair should also be included, such as (Long.MIN_VALUE, Long.MAX_VALUE), which gives the forward message. For the live methods, a test can capture System.out, call, say, checkClockSkewC, and assert that exactly one line was printed and that it is one of the three strings.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated probe methods on a class with no fields, so calls share nothing and may run in
  * any order. Most methods compare clock readings. Each clock check keeps one baseline reading and
- * prints exactly one of three messages, depending on whether a fresh reading is earlier, equal or
- * later. Other methods print a fixed greeting, return a new Date, always throw an unchecked
+ * prints exactly one of three messages, depending on whether a single fresh reading is earlier,
+ * equal or later; that comparison can also be run on fixed readings without touching the clock.
+ * Other methods print a fixed greeting, return a new Date, always throw an unchecked
  * wrapper around a checked exception, or run a ten-step empty loop.
  */
 package com.sybezo.shoppingguide.app1642946.probes2;
@@ -11,24 +12,32 @@
 
 public class GreetingTimeProbe {
     /**
-     * Reads the clock once into a local baseline, then reads it again inside each condition. With
-     * two conditions, the clock may be read up to three times in total.
+     * Classifies one reading against a baseline and returns the matching message without printing
+     * or reading the clock, so each outcome can be checked with fixed values.
+     */
+    static String describeClockSkew(long baseline, long reading) {
+                                // Only a backward adjustment of the system clock between reads can
+                                // make this true.
+                                if (reading < baseline) {
+                                    return "Time travelling, woo hoo!";
+                                } else if (reading == baseline) {
+                                    // Equality means both reads fell in the same millisecond; for
+                                    // example, baseline 2000 and re-read 2000.
+                                    return "Time stood still!";
+                                } else {
+                                    // The fallthrough case, e.g. baseline 2000 and re-read 2003.
+                                    return "Ok, time still moving forward";
+                                }
+    }
+
+    /**
+     * Reads the clock once into a local baseline, then reads it exactly once more and passes both
+     * readings to describeClockSkew, so all three outcomes are decided by the same pair of values.
      */
     void checkClockSkewA() {
                                 long currentTimeMillis = System.currentTimeMillis();
-                                // Only a backward adjustment of the system clock between reads can
-                                // make this true.
-                                if (System.currentTimeMillis() < currentTimeMillis) {
-                                    System.out.println("Time travelling, woo hoo!");
-                                } else if (System.currentTimeMillis() == currentTimeMillis) {
-                                    // Equality means both reads fell in the same millisecond; for
-                                    // example, baseline 2000 and re-read 2000.
-                                    System.out.println("Time stood still!");
-                                } else {
-                                    // The fallthrough case, e.g. baseline 2000 and final read
-                                    // 2003.
-                                    System.out.println("Ok, time still moving forward");
-                                }
+                                long reading = System.currentTimeMillis();
+                                System.out.println(describeClockSkew(currentTimeMillis, reading));
     }
 
     /**
@@ -53,13 +62,8 @@
 
     void checkClockSkewC() {
                                 long currentTimeMillis = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < currentTimeMillis) {
-                                    System.out.println("Time travelling, woo hoo!");
-                                } else if (System.currentTimeMillis() == currentTimeMillis) {
-                                    System.out.println("Time stood still!");
-                                } else {
-                                    System.out.println("Ok, time still moving forward");
-                                }
+                                long reading = System.currentTimeMillis();
+                                System.out.println(describeClockSkew(currentTimeMillis, reading));
     }
 
     public static void printHelloC(String[] args) {
@@ -90,35 +94,20 @@
      */
     void checkClockSkewF() {
                                 long currentTimeMillis = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < currentTimeMillis) {
-                                    System.out.println("Time travelling, woo hoo!");
-                                } else if (System.currentTimeMillis() == currentTimeMillis) {
-                                    System.out.println("Time stood still!");
-                                } else {
-                                    System.out.println("Ok, time still moving forward");
-                                }
+                                long reading = System.currentTimeMillis();
+                                System.out.println(describeClockSkew(currentTimeMillis, reading));
     }
 
     void checkClockSkewG() {
                                 long currentTimeMillis = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < currentTimeMillis) {
-                                    System.out.println("Time travelling, woo hoo!");
-                                } else if (System.currentTimeMillis() == currentTimeMillis) {
-                                    System.out.println("Time stood still!");
-                                } else {
-                                    System.out.println("Ok, time still moving forward");
-                                }
+                                long reading = System.currentTimeMillis();
+                                System.out.println(describeClockSkew(currentTimeMillis, reading));
     }
 
     void checkClockSkewH() {
                                 long currentTimeMillis = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < currentTimeMillis) {
-                                    System.out.println("Time travelling, woo hoo!");
-                                } else if (System.currentTimeMillis() == currentTimeMillis) {
-                                    System.out.println("Time stood still!");
-                                } else {
-                                    System.out.println("Ok, time still moving forward");
-                                }
+                                long reading = System.currentTimeMillis();
+                                System.out.println(describeClockSkew(currentTimeMillis, reading));
     }
 
     void spinLoopI() {
@@ -175,27 +164,17 @@
      */
     void checkClockSkewP() {
                                 long currentTimeMillis = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < currentTimeMillis) {
-                                    System.out.println("Time travelling, woo hoo!");
-                                } else if (System.currentTimeMillis() == currentTimeMillis) {
-                                    System.out.println("Time stood still!");
-                                } else {
-                                    System.out.println("Ok, time still moving forward");
-                                }
+                                long reading = System.currentTimeMillis();
+                                System.out.println(describeClockSkew(currentTimeMillis, reading));
     }
 
     /**
-     * Compares fresh reads against a saved baseline, printing backward, same-millisecond or
+     * Compares one fresh read against a saved baseline, printing backward, same-millisecond or
      * forward.
      */
     void checkClockSkewQ() {
                                 long currentTimeMillis = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < currentTimeMillis) {
-                                    System.out.println("Time travelling, woo hoo!");
-                                } else if (System.currentTimeMillis() == currentTimeMillis) {
-                                    System.out.println("Time stood still!");
-                                } else {
-                                    System.out.println("Ok, time still moving forward");
-                                }
+                                long reading = System.currentTimeMillis();
+                                System.out.println(describeClockSkew(currentTimeMillis, reading));
     }
 }
